The reference to the transmit user data PDU is stored in the MDF model as a text path, built once from the PDU's path at the moment the reference is set. If that path or the initial package path changes later, the model keeps the old text while the object still returns the right PDU, and nothing reveals the mismatch. Callers should be able to ask whether the stored reference still matches the PDU, and to bring it up to date on request without supplying the PDU or its soft-derived flag again. Setting a reference must write exactly what it writes today.

The reference setter does two things with its argument. It keeps the `IPdu` object in a field, and it writes a text value into the MDF model, made of the initial package path followed by `nmStMgrTxUserDataPduRef.getPath()`. The field is a live link to the PDU, but the text is a snapshot. After the setter returns, the two are no longer tied together: the getter hands out the same PDU whatever its path has become, while the model keeps the text from the time of the call.

That matters because the model is what counts in the end. A reference whose text no longer leads to the PDU is probably dangling or, worse, points at something else that has taken over the old path. Nothing in the present setter remembers what text it wrote, so even a caller who suspects a mismatch has nothing on this object to ask. The only cure today is to fetch the PDU and call the setter again, and then the caller also has to know which soft-derived flag was used the first time, since that flag is passed to `setSoftDerived` and then forgotten.

A concrete case: the initial package path is "/Pkg" and the PDU has the path "/Pdus/Tx1". The setter writes "/Pkg/Pdus/Tx1". Suppose the PDU's path later becomes "/Pdus/Tx1_001". Under the present lines the model still says "/Pkg/Pdus/Tx1", and the object gives no sign of it. With the new behaviour, `isNmStMgrTxUserDataPduRefOutdated` compares the remembered "/Pkg/Pdus/Tx1" with the freshly computed "/Pkg/Pdus/Tx1_001" and returns true, and `refreshNmStMgrTxUserDataPduRef` replaces the parameter with the new text and returns true. A second refresh straight after finds equal texts, writes nothing and returns false.

To make the comparison possible I need two pieces of state beside the PDU: the text last written and the flag that came with it. I remember the complete text rather than only the PDU's own path, because the value has two parts and either may move. If the package path goes from "/Pkg" to "/Other" and the PDU stays at "/Pdus/Tx1", a comparison of PDU paths alone would call the reference current although the model holds "/Pkg/Pdus/Tx1".

The rule for building the text should exist once. If the setter and the check each concatenated the parts themselves, a later change to one would make every reference look outdated or hide real mismatches. So I move the concatenation into a small private method that works on the cached PDU. The setter assigns the field before it writes, so the method sees the same PDU that the argument carries, and the written text is the same as before. The remark that a null PDU never reaches that expression turns into a condition on the private method, which is only called when a PDU is set.

The obvious alternative is to have the reference follow the PDU on its own, for instance by comparing inside the getter and rewriting there. I don't want a read to change the model, and callers of the getter don't expect it to. Listening for path changes would need support from the PDU side, which is not this class's business. An explicit question and an explicit refresh leave the moment of writing to the caller, who knows when renaming is finished.

The refresh goes back through the two-argument setter instead of touching the model itself. That keeps the order of removing the old parameter, creating the new one and applying the flag in a single place. It also means the flag from the last call is reused, not looked up from the properties again: someone who passed false explicitly should not find the reference marked as soft-derived after a refresh. If some other code alters the flag directly in the model, the refresh puts back the one this object was given, which I accept and state in the comment on the method.

The remembered text must never claim more than the model holds. I clear it at the start of every call to the two-argument setter and set it only once `createReferenceParameter` has returned. Three cases follow from this. With a null PDU the old parameter is removed and the text stays null. Without a container or parameter definition nothing is written and the text stays null as well. In both, the check returns false and the refresh does nothing, because there is no stored reference that could be wrong. Lastly, a remembered text always implies a cached PDU, so the check can compute the current value without a further test for null.

The meaning of false deserves care, then: it says that no written reference disagrees with the PDU, not that a reference exists. I spell that out in the method's description, so nobody takes it as proof that the parameter is present.

Existing callers are unaffected. The channel config creates this object with itself, a naming key and the project context, and that constructor call stays valid. The two new methods are public on the class but not part of `INmStMgrNmUserDataTxPdu`, so code that holds only the interface type cannot reach them yet. Extending the interface could affect other implementations, if there are any, and is a separate decision.

A test should set a PDU with an explicit flag, change the PDU's path, and expect the check to turn true, the refresh to return true, and the model to hold the new text with the same flag. It should also pin that a refresh with an unchanged path returns false and leaves the parameter alone, that a changed package path is noticed too, and that after setting null, or without a definition, both methods return false.

@@ -4,6 +4,9 @@
  * creates the backing MDF container. The setters need that definition: without it they only update
  * the cached fields. Each one-argument setter reads a soft-derived flag and passes it to its
  * two-argument form, which caches the value and then replaces the model parameter.
+ * The model stores the IPdu reference as a text path. When the PDU's path or the initial package
+ * path changes afterwards, that text does not follow by itself; callers can ask whether it is
+ * outdated and have it written again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.nmstmgr.nmstmgrglobalconfig.nmstmgrchannelconfig.nmstmgrnmuserdatatxpdu;
 
@@ -26,6 +29,15 @@
      */
     private BigInteger nmStMgrTxUserDataPduId;
     private IPdu nmStMgrTxUserDataPduRef;
+    /**
+     * Reference text last written to the MDF model. It is null when the last setter call wrote no
+     * reference; a non-null text implies that nmStMgrTxUserDataPduRef is set.
+     */
+    private String writtenTxUserDataPduRefValue;
+    /**
+     * Soft-derived flag passed with the last reference, reused when the reference is refreshed.
+     */
+    private boolean txUserDataPduRefSoftDerived;
 
     public NmStMgrNmUserDataTxPdu(NmStMgrChannelConfig parentContainer, INamingKey namingKey, IProjectContext projectContext) {
         super(parentContainer.getModuleConfiguration(), parentContainer, namingKey, projectContext);
@@ -77,6 +89,16 @@
         return nmStMgrTxUserDataPduId;
     }
 
+    /**
+     * Builds the reference text for the cached PDU from the paths as they are now. Must only be
+     * called while a PDU is set.
+     */
+    private String getCurrentTxUserDataPduRefValue() {
+        // The reference value is the initial package path followed by the PDU's own path, so
+        // "/Pkg" and "/Pdus/Tx1" give "/Pkg/Pdus/Tx1".
+        return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + nmStMgrTxUserDataPduRef.getPath();
+    }
+
     @Override
     public void setNmStMgrTxUserDataPduRef(final IPdu nmStMgrTxUserDataPduRef) {
         final var isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/NmStMgr/NmStMgrGlobalConfig/NmStMgrChannelConfig/NmStMgrNmUserDataTxPdu/NmStMgrTxUserDataPduRef")).booleanValue();
@@ -86,14 +108,17 @@
     @Override
     public void setNmStMgrTxUserDataPduRef(final IPdu nmStMgrTxUserDataPduRef, final boolean isSoftDerived) {
         this.nmStMgrTxUserDataPduRef = nmStMgrTxUserDataPduRef;
+        this.txUserDataPduRefSoftDerived = isSoftDerived;
+        // Stays null unless a reference is really written below.
+        this.writtenTxUserDataPduRefValue = null;
         // Set property inside MDFModel
         if (definition != null && definition.getParameterDefinition("NmStMgrTxUserDataPduRef") != null) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("NmStMgrTxUserDataPduRef").getDefinitionReference());
             if (nmStMgrTxUserDataPduRef != null) {
-                // The reference value is the initial package path followed by the PDU's own path,
-                // so "/Pkg" and "/Pdus/Tx1" give "/Pkg/Pdus/Tx1". A null PDU never gets here
-                // because of the check above.
-                final var property = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("NmStMgrTxUserDataPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + nmStMgrTxUserDataPduRef.getPath());
+                final var referenceValue = getCurrentTxUserDataPduRefValue();
+                final var property = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("NmStMgrTxUserDataPduRef").getDefinitionReference(), referenceValue);
+                // Remembered so that a later change of either path can be noticed.
+                writtenTxUserDataPduRefValue = referenceValue;
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(property, isSoftDerived);
             }
         }
@@ -103,4 +128,30 @@
     public IPdu getNmStMgrTxUserDataPduRef() {
         return nmStMgrTxUserDataPduRef;
     }
+
+    /**
+     * Tells whether the reference text in the MDF model differs from the one the cached PDU would
+     * get now, because the PDU's path or the initial package path has changed since it was written.
+     *
+     * @return true if a reference was written and its text no longer matches; false if it matches
+     *         or if no reference was written at all
+     */
+    public boolean isNmStMgrTxUserDataPduRefOutdated() {
+        return writtenTxUserDataPduRefValue != null && !writtenTxUserDataPduRefValue.equals(getCurrentTxUserDataPduRefValue());
+    }
+
+    /**
+     * Writes the reference to the cached PDU again if its text in the MDF model is outdated. The
+     * soft-derived flag of the last setter call is applied again; it is not read from the
+     * properties or from the model.
+     *
+     * @return true if the reference was written again, false if there was nothing to do
+     */
+    public boolean refreshNmStMgrTxUserDataPduRef() {
+        if (!isNmStMgrTxUserDataPduRefOutdated()) {
+            return false;
+        }
+        setNmStMgrTxUserDataPduRef(nmStMgrTxUserDataPduRef, txUserDataPduRefSoftDerived);
+        return true;
+    }
 }
